On the follow-up member search screen, it is hard to tell what a search actually depends on. Nine request filters that never change sit in mutable fields beside the sales ids and the keyword, and each is repeated again when the request is assembled. Anyone reading or adjusting a filter has to check several places to learn that it is fixed. Make the fixed filters plainly fixed and stated once, and make the reading of the sales ids direct. Every search must still send the same parameters and values, and the logged times must not change.

The activity sends thirteen parameters with each search, and only four of them can differ: sell_id, group_id and manager_id, which come from the intent, and keyword. The other nine are start, rows, sort, start_time, end_time, card_status, get_method, level and intention. They are declared as private var next to the varying ones, so the declarations suggest that something may assign them. Nothing does, and the comment on parseIntent2 has to explain that the time, card and level filters stay at their initial values.

The cause is that each fixed filter goes through a field it does not need. The value is written once in the declaration, and then getData copies it into the map under a key with the same name. To learn that card_status is always 1, a reader finds the put, goes to the field, and then searches the class for assignments. Repeated nine times, that hides the small part of the request that really depends on this screen's input.

I want the code to state the split directly. The nine fixed filters go into one read-only map, FIXED_FILTERS, in a private companion object, with key and value side by side. getData starts from that map and sets only the three ids and the keyword. The fields left in the class are then exactly the values that change, and adjusting a fixed filter means touching one line.

I consider turning each field into its own constant and leaving the puts alone. That fixes the mutability but not the repetition: there would still be nine declarations and nine puts to keep in step. Writing the literals straight into getData would be shorter still, but it would mix fixed and varying entries again, and the two times are also needed by the log lines. So START_TIME and END_TIME are the only values that get their own names, and both the map and the logging read them.

The main hazard in sharing one map is start. The comment on that field says the data view overwrites it with its own offset, which probably means it writes into the very map it receives. Today that is harmless, because getData creates a new HashMap every time. To keep it harmless, getData builds its map with HashMap<String, Any>(FIXED_FILTERS), which copies the entries. The shared map is never handed out, and its comment says why each request needs a copy.

Suppose the screen opens with sell_id 12, group_id 3 and manager_id 7, and the user searches for "li". Under the present lines the map holds those three ids, keyword "li", start 0, rows 100, sort 2, both times 0, card_status 1, and -1 for get_method, level and intention. Under the new lines the copy brings in the nine fixed entries, and four puts add the ids and the keyword. The result is the same thirteen keys with the same values.

As a second case, take a data view that sets start to 100 on the map while loading a further page. At present the next call to getData begins from a fresh map with start 0. With the copy it does so too, since the 100 lands in a map that belongs to the earlier request. If FIXED_FILTERS were passed directly, or filled in place, the 100 could survive into the next request. That is the mistake the copy rules out.

Types need some care, because the map's values are Any and the compiler will not object to a change of number type. start_time and end_time are Long today, so they are boxed as Long. A bare 0 in the new map would become an Int, which is not equal to a Long zero and would fail a cast to Long further on. Declaring the two constants as 0L keeps the type. The remaining seven values are Int now and stay Int as plain literals.

Reading the intent has a similar detour. getIntentData does nothing except call parseIntent2 with the activity's own intent, and that private function makes three getIntExtra calls. Putting those calls in getIntentData removes a step with no purpose of its own, and the explanation moves with them. The extra names and the default of 0 stay as they are. The screen is started with exactly sell_id, group_id and manager_id, so that launch needs no change, and an id that is absent still reads as 0.

Some text has to follow the code. The header says that every other filter keeps its default and that getData builds the full parameter map. After this work the filters live in FIXED_FILTERS and getData completes a copy, so the header should say that. The note about start and the data view's offset belongs with the shared map. The Intent import goes too, because the type was only named in the signature of parseIntent2.

The two log lines format the times on every request, although both times are constant. It is tempting to drop them, but that would change what appears in the log, and this work is meant to leave output alone. They keep their text and pattern and simply read START_TIME and END_TIME. If a time range ever becomes selectable here, the times would leave the fixed map and become fields again, and the split would make that a visible decision.

A test should pin the parameter map handed to the data view. With the ids and keyword from the first example it should find all thirteen keys, compare each value, and check that the two times are Long. A second test should alter start and keyword in the received map, trigger another load, and check that start is 0 again and the keyword is the current one. A launch without extras should give 0 for all three ids. Together these cover what the rearrangement could break: a lost key, a changed number type, or state leaking between requests.

@@ -1,12 +1,12 @@
 /*
  * Searches follow-up members by keyword, limited to the sales scope (sell_id, group_id,
- * manager_id) passed in the intent. The intent sets only those three ids; every other filter keeps
- * its default. A submitted keyword triggers a fresh load: getData builds the full parameter map
- * and gives it to the data view, which sets the page offset itself.
+ * manager_id) passed in the intent. The intent sets only those three ids; every other filter is
+ * fixed in FIXED_FILTERS. A submitted keyword triggers a fresh load: getData adds the ids and the
+ * keyword to a copy of those filters and gives it to the data view, which sets the page offset
+ * itself.
  */
 package com.gym.newMember.genJinZhongHuiYuan
 
-import android.content.Intent
 import android.os.Bundle
 
 import com.gym.R
@@ -19,41 +19,45 @@
 import java.util.HashMap
 
 class GenJinZhongKeHuSearchActivity : BaseKotlinActivity(){
+    private companion object {
+        const val START_TIME = 0L
+        const val END_TIME = 0L
+
+        /**
+         * Filters that are the same for every search. start is sent, but the data view overwrites
+         * it with its own offset, so each request must work on a copy of this map.
+         */
+        val FIXED_FILTERS = mapOf<String, Any>(
+            "start" to 0,
+            "rows" to 100,
+            "sort" to 2,
+            "start_time" to START_TIME,
+            "end_time" to END_TIME,
+            "card_status" to 1,
+            "get_method" to -1,
+            "level" to -1,
+            "intention" to -1
+        )
+    }
+
     private var sell_id: Int = 0
     private var group_id: Int = 0
     private var manager_id: Int = 0
 
-    /**
-     * start is sent, but the data view overwrites it with its own offset. rows and sort stay fixed
-     * at 100 and 2.
-     */
-    private var start = 0
-    private var rows = 100
-    private var sort = 2
-    private var start_time: Long = 0
-    private var end_time: Long = 0
     private var keyword: String = ""
-    private var card_status = 1
-    private var get_method = -1
-    private var level = -1
-    private var intention = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gen_jin_zhong_ke_hu_search)
         initActivity(true)
     }
 
+    /**
+     * Only the sales ids come from the intent; time, card and level filters are fixed.
+     */
     override fun getIntentData() {
-        parseIntent2(intent)
-    }
-    /**
-     * Only the sales ids come from the intent; time, card and level filters stay at their initial
-     * values.
-     */
-    private fun parseIntent2(data: Intent){
-        sell_id = data.getIntExtra("sell_id", 0)
-        group_id = data.getIntExtra("group_id", 0)//组ID
-        manager_id = data.getIntExtra("manager_id", 0)//教练ID
+        sell_id = intent.getIntExtra("sell_id", 0)
+        group_id = intent.getIntExtra("group_id", 0)//组ID
+        manager_id = intent.getIntExtra("manager_id", 0)//教练ID
     }
 
     override fun initViews() {
@@ -80,26 +84,16 @@
         }
     }
     private fun getData(onPullDown: Boolean){
-        val params = HashMap<String, Any>()
+        val params = HashMap<String, Any>(FIXED_FILTERS)
         params["sell_id"] = sell_id //销售人员ID
         params["group_id"] = group_id //组ID
         params["manager_id"] = manager_id //教练ID
 
-        params["start"] = start
-        params["rows"] = rows
-        params["sort"] = sort
-        params["start_time"] = start_time
-        params["end_time"] = end_time
         params["keyword"] = keyword
 
-        params["card_status"] = card_status
-        params["get_method"] = get_method
-        params["level"] = level
-        params["intention"] = intention
-
         // Both times are logged in readable form to help debugging.
-        ILog.e("开始时间: " + DateHelper.timestampFormat(start_time, "yyyy-MM-dd HH:mm:ss"))
-        ILog.e("结束时间: " + DateHelper.timestampFormat(end_time, "yyyy-MM-dd HH:mm:ss"))
+        ILog.e("开始时间: " + DateHelper.timestampFormat(START_TIME, "yyyy-MM-dd HH:mm:ss"))
+        ILog.e("结束时间: " + DateHelper.timestampFormat(END_TIME, "yyyy-MM-dd HH:mm:ss"))
         genJinZhongKeHuDataView.getData(onPullDown, params)
     }
     fun onPullDown(){
